The code dialog accepts whatever is in its input box. Once consent is ticked, the confirm button looks ready and an empty or half-typed code goes to the caller, while the dialog closes and the user must start again. A screen that knows how long its code is should be able to say so when creating the dialog. Input should then stop at that length, the button should look ready only with a full code and consent, and confirming too early should show a message and stay open. Screens that give no length must keep today's behaviour.

The dialog guards exactly one thing before it hands the text over, which is the consent checkbox. Once the box is ticked, the click handler passes etInputCode.getText().toString() straight to mOnCallback. The comment beside that call says as much: the text may be empty, since nothing checks it. After that the dialog closes, so a slip of the finger costs the user the whole dialog and not just one more digit.

The button adds to the confusion. onCheckedChanged looks only at its isChecked argument, and it gives tvSure the shape_bg_theme_22 background as soon as the box is ticked. With consent given and nothing typed, the button already looks ready. So the look of the button and the usefulness of pressing it part ways in precisely the case where the user most needs a hint.

The dialog cannot fix this alone, because it does not know what a complete code is. The type argument tells it which wording to use, and I do not want to hang a length on that number: nothing here says that each type has a fixed code length, and a guess would lock users out if it were wrong. The screen that opens the dialog is the one that may know, so the length has to come from there, and it has to be optional.

I also consider simply refusing empty text for everyone. That is smaller, but it changes what existing callers get without their asking, and it still lets a half-typed code through. QueryTelFlowActivity creates the dialog with getInstance(type) and registers an OnCallback on it; that call must keep compiling and keep behaving as it does now. An opt-in length gives the stronger check to those who want it and leaves the others alone.

For the way in, a second getInstance that takes the type and the length fits the class. A setter that fills a field would be forgotten when the system recreates the fragment, whereas the existing comment explains that the type lives in the arguments bundle for exactly that reason. The new factory calls the existing one and then adds codeLength to the same arguments. The one-argument factory stays as it is, its bundle has no such key, and getInt with a default of 0 turns that absence into "no length required".

With a length in place, I want three things to follow from it: the input stops there, the button reflects it, and confirming respects it. The last two need the same answer to the same question, so I put that answer in one small method, isCodeComplete. It is true when codeLength is zero or less, and otherwise true only when etInputCode.length() equals codeLength. If the handler and the styling each had their own comparison, they could drift apart again, which is the very mismatch I am removing.

The styling moves into refreshSureButton, which reads the checkbox and isCodeComplete and picks one of the same two drawables as today. onCheckedChanged now only calls it. Reading cbCheck.isChecked() there instead of the isChecked argument is safe, because CompoundButton stores its new state before it notifies the listener. A TextWatcher calls the same method after each text change, so deleting a digit takes the ready look away again.

Take a length of 6, the box ticked and "1234" typed. Under the present lines tvSure has shape_bg_theme_22, and a press sends "1234" to toSureCode and closes the dialog. Under the new lines the background is shape_bg_uncheck_22, and a press shows "请输入6位验证码" and returns before the callback is reached. When the user types "56" after it, the watcher fires, the length is 6, the button turns to shape_bg_theme_22, and a press delivers "123456".

Now take getInstance(0) with the box ticked and an empty field. Today toSureCode receives an empty string. Afterwards codeLength is 0, isCodeComplete answers true whatever the text is, and toSureCode still receives an empty string. The button also turns on the tick alone, because the second half of the condition is always true. No filter or watcher is attached in this case, so the field itself behaves as before.

The limit on typing is an InputFilter.LengthFilter. Calling setFilters with only that one would throw away any filter the layout has put on the field, so I copy the current filters and append mine. The consequence is that a shorter maximum in the layout would still win, and a longer required code could then never be completed. The layout probably sets no such maximum, but that has to be checked before a screen starts asking for a length.

The first appearance needs care too. The existing comment says the initial background is whatever the layout gives, since the checkbox listener only reacts to later toggles. I keep that for dialogs without a length. When a length is set, I call refreshSureButton once at the end of the setup, so a button that must not look ready yet does not depend on the layout's choice. The comment has to say which case it describes, and so does the one about empty text.

The order of the warnings matters a little. Consent comes first, as now, and the code check follows it, so a user who has done neither sees the consent message first and the length message on the next press after ticking the box. The new message includes the number, because "incomplete" without a figure would leave the user guessing. I count characters as typed and trim nothing, which keeps the promise that the callback receives the raw text; a space inside the code therefore counts as a character.

Recreation works out without extra state. The length comes back from the arguments along with the type, and the field and the checkbox restore their own contents if they save them in the usual way. Restored text passes through the filter and triggers the watcher, and a restored tick triggers the checkbox listener, so the button settles on the right background either way. A negative length counts as no length, and LengthFilter never sees it.

Tests should pin the opt-in boundary first: without a length, an empty text with the box ticked still reaches the callback. With a length of 6, five characters must leave the callback uncalled and the dialog open, and six must deliver exactly those six. A seventh keystroke should not get into the field. For the button I would check all four combinations of tick and full code, plus going from six characters back to five, and the state right after the dialog opens.

@@ -2,15 +2,20 @@
  * A dialog that collects a typed code and passes it to a registered callback only after a consent
  * checkbox is ticked. getInstance stores an integer type in the fragment arguments, and initView
  * reads it back to choose the checkbox label; the same type later chooses the warning toast.
- * Ticking or unticking the checkbox swaps the confirm button's background. Confirming with the box
- * unticked shows a toast and keeps the dialog open; otherwise the callback receives the text and
- * the dialog closes.
+ * Ticking or unticking the checkbox swaps the confirm button's background. A caller may also give
+ * the length the code must have; the input is then limited to that length, and the button looks
+ * ready only while the code is complete and the box is ticked. Confirming with the box unticked, or
+ * with a code shorter than required, shows a toast and keeps the dialog open; otherwise the
+ * callback receives the text and the dialog closes.
  */
 package com.dalsatix.feidao.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +44,12 @@
      * initView reads the argument.
      */
     private int type = 0;
+
+    /**
+     * The number of characters the code must have; 0 or less accepts any text. It stays 0 until
+     * initView reads the argument.
+     */
+    private int codeLength = 0;
 
     /**
      * 实例化弹框
@@ -53,6 +64,18 @@
         return dialog;
     }
 
+    /**
+     * 实例化弹框，并指定验证码位数
+     *
+     * @param codeLength the number of characters the code must have; 0 or less accepts any text
+     */
+    public static VerificationCodeDialogFragment getInstance(int type, int codeLength) {
+        VerificationCodeDialogFragment dialog = getInstance(type);
+        // Kept beside the type, so that it survives recreation in the same way.
+        dialog.getArguments().putInt("codeLength",codeLength);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,8 +99,41 @@
             cbCheck.setText("同意菲岛APP查询GLOBE话费");
         }
         // The listener is attached after the label is set, so only later toggles restyle the
-        // button; the initial background is whatever the layout gives.
+        // button; without a required length the initial background is whatever the layout gives.
         cbCheck.setOnCheckedChangeListener(this);
+        codeLength = getArguments().getInt("codeLength", 0);
+        if(codeLength>0){
+            initCodeLength();
+        }
+    }
+
+    /**
+     * Limits the input to the required length and keeps the confirm button in step with the text.
+     */
+    private void initCodeLength() {
+        // Filters that the layout has set stay in force; the limit is added after them.
+        InputFilter[] oldFilters = etInputCode.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(codeLength);
+        etInputCode.setFilters(newFilters);
+        etInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        });
+        refreshSureButton();
     }
 
     @Override
@@ -107,10 +163,14 @@
                     }
                     return;
                 }
+                if(!isCodeComplete()){
+                    WonderfulToastUtils.showToast("请输入" + codeLength + "位验证码");
+                    return;
+                }
                 // With no callback registered, confirming still closes the dialog, and the entered
                 // text is dropped.
                 if (mOnCallback !=null){
-                    // The text is passed as typed, and may be empty, since nothing here checks it.
+                    // The text is passed as typed, and may be empty when no length is required.
                     mOnCallback.toSureCode(etInputCode.getText().toString());
                 }
                 // The state-loss variant avoids an exception when dismissing after the host has
@@ -122,7 +182,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked){
+        refreshSureButton();
+    }
+
+    /**
+     * Whether the typed text has the required length; always true when no length is required.
+     */
+    private boolean isCodeComplete() {
+        return codeLength <= 0 || etInputCode.length() == codeLength;
+    }
+
+    /**
+     * Gives the confirm button the background that matches the checkbox and the typed code.
+     */
+    private void refreshSureButton() {
+        if(cbCheck.isChecked() && isCodeComplete()){
             tvSure.setBackground(getResources().getDrawable(R.drawable.shape_bg_theme_22));
         }else{
             tvSure.setBackground(getResources().getDrawable(R.drawable.shape_bg_uncheck_22));
